Hero data can report a tech's current value from the primary level block, but there is no matching lookup for the secondary block. The upgrade screen has to scan that tech list itself to show what the next level would give. A lookup for the secondary block is wanted.

Today getTechValue walks primary.techs and returns the techValue of the first TechEntry whose techId matches. It returns 0 when the id is missing, when primary is null or when the tech list is null. Nothing does the same for the secondary block. The only way to read a tech from secondary is getSecondary(), then a null check, then a scan of its techs by hand. The upgrade layout reads both getPrimary() and getSecondary(). An upgrade click checks getSecondary() for null, which probably means that secondary describes the next level and is absent at the cap. So "what does this tech become after the upgrade" is a natural question that the class cannot answer yet.

I add a public getNextTechValue(techId) with the same contract as getTechValue, applied to secondary. I don't copy the loop. I move it into a private static findTechValue(HeroLevelData, int) that takes the block to search, and both public methods call it. That keeps the null handling and the first-match rule in one place, so the two lookups cannot drift apart. getTechValue keeps its signature and its results, so the tech-item comparison that calls it behaves as before. I leave applyTechs alone. It adds bonuses for the level the hero actually has, and feeding it secondary values would be wrong.

For edge cases, a hero at the cap probably has a null secondary, and then getNextTechValue returns 0, just as getTechValue does with a null primary. A secondary with a null tech list also gives 0. If an id appears twice, the first entry wins in both methods. The class header says getTechValue reads only the primary tech list, so I update it to mention the new secondary lookup. A test should cover a match in secondary, a null secondary, and that getTechValue still ignores secondary.

Take a hero whose primary techs hold (3, 0.1) and whose secondary techs hold (3, 0.15). getTechValue(3) returns 0.1 before and after the change. getNextTechValue(3) returns 0.15, and getNextTechValue(7) returns 0. If the same hero has no "n1" object, secondary is null and getNextTechValue(3) returns 0 while getTechValue(3) is still 0.1.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero parsed from server JSON: its id, experience, primary and secondary HeroLevelData
  * blocks, and up to two skills in fixed slots. parse is the only place the fields are filled.
- * applyTechs and getTechValue read only the primary block's tech list, and getSkillPairs flattens
- * the skill slots back into id and level order.
+ * applyTechs and getTechValue read only the primary block's tech list, getNextTechValue reads the
+ * secondary block's tech list, and getSkillPairs flattens the skill slots back into id and level
+ * order.
  */
 package com.brarotra.fantasyland.data.hero;
 
@@ -115,10 +116,22 @@
 	 * or no tech list.
 	 */
 	public float getTechValue(int techId) {
-		if (primary == null || primary.techs == null)
+		return findTechValue(primary, techId);
+	}
+
+	/**
+	 * Returns the first matching secondary tech value, or 0 when there is no match, no secondary
+	 * block or no tech list.
+	 */
+	public float getNextTechValue(int techId) {
+		return findTechValue(secondary, techId);
+	}
+
+	private static float findTechValue(HeroLevelData levelData, int techId) {
+		if (levelData == null || levelData.techs == null)
 			return 0;
 
-		for (TechEntry techEntry : primary.techs)
+		for (TechEntry techEntry : levelData.techs)
 			if (techEntry.techId == techId)
 				return techEntry.techValue;
 		return 0;
